Repeated calls to `update` with the same progress and max redraw the notification every time, even though nothing in it has moved. Progress callbacks make this a hot path, so exact repeat drawings there should be skipped. Direct `refresh` calls must still always draw.

At present `update` stores its two numbers and always goes on to a smooth refresh, which always calls `apply`. `apply` is where subclasses draw, so each call probably builds a notification and hands it to the system service, which is far more costly than comparing a few ints. `KeyedCollection` holds controllers of this type, and probably drives `update` from download callbacks, where equal numbers can arrive back to back.

Comparing the incoming numbers with `progress` and `max` is not enough, because `setProgress` or `setMax` may have stored them without any drawing. I therefore remember what `refresh` last drew. I also want to drop only true repeats, so `settled` becomes true only when the last drawing had `animate` false and `smooth` true, which is exactly what a repeated `update` would pass again. Take shown 0, target 3 and three calls of `update(500, 1000)`. Today they give `apply(true, 3, true)` and then `apply(false, 3, true)` twice. With the change the first two still happen and the third returns early. If the third call is `update(600, 1000)` instead, it draws as before.

Several things must make the next `update` draw again: a new id, tag or channel, a cancel, and a direct `commitShownValue`, which can change the shown value without drawing it. Each clears `settled`. Because `refresh` commits through that same method, it has to read `isChanged` first, commit second and set `settled` last, just before `apply`; a cancel made inside `apply` then still counts. The early return sits after both assignments, so the stored progress and max are always current.

One difference remains for callers: a subclass that changes its own state, such as a title, and repeats the same numbers gets no drawing from `update`, and neither does a notification the user has dismissed. `refresh` is the way to force one, and whether any subclass relies on the old effect still has to be checked. A test with a recording subclass should pin the three-call sequence, a first `update(0, 0)` that draws, `setProgress` followed by an equal `update`, and a redraw after a cancel.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a notification that holds progress and max values, a target value and the
  * value last shown, and leaves the drawing to subclasses through apply. update stores progress and
- * max, then calls refresh. refresh tells apply whether the target differs from the shown value,
+ * max, then calls refresh unless that would only repeat the last drawing. refresh always draws: it
+ * tells apply whether the target differs from the shown value,
  * then commits the target as shown. The notification manager is fetched lazily from the file
  * downloader's app context and cached.
  */
@@ -17,6 +18,12 @@
 
     private int targetValue = 0;
     private int shownValue = 0;
+
+    // True while the last drawing was apply(false, shownValue, true) and still stands; progress and
+    // max are compared separately.
+    private boolean settled = false;
+    private int drawnProgress;
+    private int drawnMax;
 
     private NotificationManager notificationManager;
     private String channelId;
@@ -40,6 +47,11 @@
         this.progress = current;
         this.max = totalNum;
 
+        // Drawing is costly and this runs for every progress callback, so skip exact repeats.
+        if (settled && !isChanged() && progress == drawnProgress && max == drawnMax) {
+            return;
+        }
+
         // Always passes smooth as true; changing progress or max alone does not make isChanged
         // true.
         refresh(true);
@@ -54,6 +66,7 @@
     }
 
     public void setNotificationId(final int notificationId) {
+        settled = false;
         this.notificationId = notificationId;
     }
 
@@ -66,10 +79,12 @@
     }
 
     public void setTag(final String tag) {
+        settled = false;
         this.tag = tag;
     }
 
     public void cancelNotification() {
+        settled = false;
         getNotificationManager().cancel(notificationId);
     }
 
@@ -100,18 +115,26 @@
     public int commitShownValue() {
         // After this call isChanged returns false until the target is set to a different value.
         shownValue = targetValue;
+        settled = false;
         return shownValue;
     }
 
     public void setChannelId(String channelId) {
+        settled = false;
         this.channelId = channelId;
     }
 
     public void refresh(boolean smooth) {
-        // Argument order matters: isChanged is evaluated before commitShownValue overwrites
+        // Order matters: isChanged is evaluated before commitShownValue overwrites
         // shownValue. Example: with shown 3 and target 5, the call is apply(true, 5, smooth); a
         // second refresh without a new target gives apply(false, 5, smooth).
-        apply(isChanged(), commitShownValue(), smooth);
+        final boolean animate = isChanged();
+        final int value = commitShownValue();
+        drawnProgress = progress;
+        drawnMax = max;
+        // Set before apply, so that a cancel made inside apply still clears it.
+        settled = smooth && !animate;
+        apply(animate, value, smooth);
     }
 
     public String getChannelId() {
